Posts in the funny feed can carry more pictures than the card's six slots, and the card handles that badly. Only the first six pictures are shown, with no sign that more exist. Worse, the list passed to the full-screen image viewer has empty entries for every picture past the sixth, so paging past picture six finds nothing. When a post has more pictures than slots, the card should mark the last slot with how many more there are, tapping it should open the viewer there, and the viewer should be able to reach every picture of the post.

Today `bind` sizes `picPaths` to `item.pictureInfos.size()` but fills it inside the loop that walks display slots. That loop runs from 0 to `picCount`, and `picCount` is capped at 6. For a post with nine pictures, `picPaths` has nine entries. Entries 0 to 5 hold JSON strings and entries 6 to 8 stay null. `openImageViewer` hands that whole array to `ImageViewer` as "pic_paths", so the viewer gets three nulls at the end. The comment above the allocation even says this: "only the entries for slots below picCount are filled". The card also gives no visual hint of the hidden pictures. Slot 5 simply shows the sixth picture, like any other.

The cause is that two separate jobs share one loop. Building the viewer's list concerns every picture of the post. Laying out the slots concerns at most `maxPicCount` of them. I want to split them. `picPaths` gets filled by its own pass over all `size` pictures before the slot loop runs. The slot loop then deals only with frames, labels, sizes and image loading. To keep that pass short and avoid two copies of the JSON packing, I move the packing into a small private method, `buildPicturePath`. It writes the same keys and values as today: "type", "url", "url_s", "width_s", "height_s", "width", "height". That means whatever `ImageViewer` parses keeps working. The method declares `JSONException`, which needs a new import. `bind` already catches `Exception` around all of this, so a failure behaves as before and hides the card.

For the visual hint I need a view over the last slot. The layout has no such view. The only per-slot text is `imageTexts[i]`, which shows "长图" or "动图" as a small type label. Reusing it for "+N" would pack two meanings into one label with the label's styling. So I create a TextView in code and add it as the top child of `imageFrames[maxPicCount - 1]`, which is a FrameLayout. It fills the frame, centres its text, uses white text on a translucent black background, and starts GONE. A helper, `createMorePicturesText`, builds it in the constructor, and the reference goes into a new private field. Building it in code avoids touching the layout resource, which other cards may share.

The overlay covers the image in slot 5, so it has to handle taps itself. I give it `this` as click listener and add an `onClick` branch that calls `openImageViewer(maxPicCount - 1)`. That is exactly what tapping `images[5]` does today. The viewer opens on the sixth picture, and since `picPaths` is now complete the user can page on to the seventh and later ones. I could instead leave the overlay unclickable so touches fall through to the image below. That would probably work too, but an explicit branch keeps the click routing readable in one place.

I keep the overlay count simple. `hiddenCount` is `size - maxPicCount`. When it is positive, the overlay shows "+" followed by the count. The type label of the last slot is set to GONE, because under the overlay it would only add clutter. Otherwise the overlay goes back to GONE. This runs after the slot loop on every bind. A recycled card that last showed "+3" and is now bound to a three-picture post therefore loses the overlay. If the loop throws partway, the catch hides the whole `container`, so a stale overlay cannot be seen either.

Because the slot loop is being reworked anyway, I also move the single-picture sizing out of it, into `measureSinglePicture`, which returns the frame as {width, height}. The logic moves unchanged. Types 2 and 1 prefer the thumbnail size when both thumbnail sides are non-zero. Type 2 falls back to the full size and type 1 to 480x640. Every other type uses the full size. The clamping between `minImageHeight` and `maxImageHeight` and the aspect-ratio correction are kept, and unknown sides still give `halfImageWidth` by `maxImageHeight`. The `imgWidth` and `imgHeight` locals that `bind` declared before the loop become locals of that method. In the loop, the `size == 1` branch shrinks to one call and two assignments into `layoutParams`. The loop now reads as a slot loop, which is the point of the split.

Here is a nine-picture post. Today: `size` is 9, `picCount` is 6, slots 0 to 5 are shown, and `picPaths` is [json0 … json5, null, null, null]. Nothing marks the extra pictures, and the viewer receives three nulls. After the change: `picCount` is still 6 and slots 0 to 5 are still shown with the same sizes. `picPaths` holds nine JSON strings. `hiddenCount` is 3, so slot 5 shows "+3" and its type label is hidden. Tapping it opens the viewer at position 5, and the viewer can reach pictures 7 to 9.

Here is a five-picture post. Today and afterwards, `picCount` is 6, slots 0 to 4 are shown and slot 5 is hidden, and `picPaths` has five filled entries. `hiddenCount` is -1, so the overlay stays GONE, and slot 5's frame is GONE anyway. A post with exactly six pictures gives `hiddenCount` 0, so no overlay either. For one to six pictures the card looks and behaves as before.

Null entries in `pictureInfos` need thought. Today, a null at index 7 of a nine-picture post is never touched. A null inside the first six throws on `info.type` and hides the card. The new pass over all pictures must not turn the first case into a failure, so it skips null infos and leaves their `picPaths` entry null. The slot loop still reads `info.type` for its own slots, so a null there still throws and hides the card, just as today.

Callers are unaffected. Adapters construct the card with an Activity and call `recycleImages`. `recycleImages` still walks `images` up to `picCount`. The overlay holds no bitmap, so nothing new needs recycling. No public signature changes, and `setPvAddType`, `bind` and `onClick` keep their shapes. `openImageViewer` is unchanged. It still checks `card` and `card.pictureInfos` before opening and passes the same extras.

Some comments have to follow the code. The class header says "up to six pictures" and should mention the count on the last one. The `picPaths` field comment should say that every picture has an entry. The comment above the allocation in `bind`, which states that only slots below `picCount` are filled, becomes false and is replaced. The comment inside the `size == 1` branch that explained the type fallbacks moves onto `measureSinglePicture`.

A test should pin down several things. After binding a nine-picture item, `picPaths` has length 9 with no null entries, the overlay is visible with text "+3", and `imageTexts[5]` is GONE. After rebinding the same card with a three-picture item, the overlay is GONE. For four to six pictures the overlay stays hidden. For a single picture, the frame sizes match the old results: for example, with min 594 and max 742 a 1000x500 picture gives 742x594 and a 600x700 picture stays 600x700. A click test should check that a tap on the overlay starts `ImageViewer` with "position" 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card for a post, built on LifeBaseCard, with a title, source, pin tag, up to six
- * pictures and like and comment counts. The constructor inflates the layout, fetches the six
+ * pictures (the last one marked with a count of any pictures beyond six) and like and comment
+ * counts. The constructor inflates the layout, fetches the six
  * frame, image and label views into parallel arrays, and derives image sizes from the screen
  * width. bind fills every view from a LifeItem and keeps that item in card. onClick later reads
  * card to open the feed, the detail or publish screen or the image viewer, or to start a like
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import cn.ralvitor.ecalendar.pad.tools.life.addata.LifeItem;
 import cn.ralvitor.padcalendar.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunnyCardView extends LifeBaseCard implements View.OnClickListener {
@@ -63,8 +67,15 @@
 	private int picCount = 0;
 	/**
 	 * Holds one JSON string per picture, rebuilt on every bind and handed to the image viewer.
+	 * Every picture of the post has an entry, including those past the last slot, so the viewer
+	 * can page through all of them.
 	 */
 	private String[] picPaths;
+	/**
+	 * Count overlay laid over the last slot; bind shows it as "+N" when the post has N more
+	 * pictures than there are slots, and hides it otherwise.
+	 */
+	private TextView morePicturesText;
 	/**
 	 * All four sizes are pixels and are fixed in the constructor from AppConfig.screenWidth.
 	 */
@@ -127,6 +138,9 @@
 		imageTexts[3] = (TextView) view.findViewById(R.id.text3);
 		imageTexts[4] = (TextView) view.findViewById(R.id.text4);
 		imageTexts[5] = (TextView) view.findViewById(R.id.text5);
+		// The last slot gets a count overlay for posts with more pictures than slots; it stays
+		// hidden until bind needs it.
+		morePicturesText = createMorePicturesText(imageFrames[maxPicCount - 1]);
 
 		adLayout.setOnClickListener(this);
 		action1Layout.setOnClickListener(this);
@@ -137,6 +151,7 @@
 		images[3].setOnClickListener(this);
 		images[4].setOnClickListener(this);
 		images[5].setOnClickListener(this);
+		morePicturesText.setOnClickListener(this);
 		// The last-read and preferences rows may be absent from the layout, so they get listeners
 		// only when found.
 		if (contentLayout != null)
@@ -151,6 +166,107 @@
 		maxImageHeight = (AppConfig.screenWidth - ViewUtils.dip2px(activity, 30f)) * 3 / 4;
 		halfImageWidth = (AppConfig.screenWidth - ViewUtils.dip2px(activity, 30f)) / 2;
 		minImageHeight = (int) ((AppConfig.screenWidth - ViewUtils.dip2px(activity, 30f)) * 0.6);
+	}
+
+	/**
+	 * Builds the "+N" overlay and lays it over the whole of the given slot frame, on top of the
+	 * image and its type label.
+	 */
+	private TextView createMorePicturesText(FrameLayout frame) {
+		TextView text = new TextView(activity);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		text.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		text.setVisibility(View.GONE);
+		frame.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return text;
+	}
+
+	/**
+	 * Packs one picture into the JSON string the image viewer reads: both full and thumbnail URLs
+	 * and sizes.
+	 */
+	private String buildPicturePath(LifeItem.PictureInfo info) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("type",info.type);
+		object.put("url", info.url);
+		object.put("url_s", info.thumbUrl);
+		object.put("width_s", info.thumbWidth);
+		object.put("height_s", info.thumbHeight);
+		object.put("width", info.width);
+		object.put("height", info.height);
+		return object.toString();
+	}
+
+	/**
+	 * Works out the frame for a post with a single picture, in pixels, as {width, height}.
+	 * Types 2 and 1 prefer the thumbnail size when both thumbnail sides are non-zero. Type 2 falls
+	 * back to the full size and type 1 to 480x640; type 0 always uses the full size.
+	 */
+	private int[] measureSinglePicture(LifeItem.PictureInfo info) {
+		int imgWidth;
+		int imgHeight;
+		if (info.type == 2) {
+			if (info.thumbWidth != 0 && info.thumbHeight != 0) {
+				imgWidth = info.thumbWidth;
+				imgHeight = info.thumbHeight;
+			} else {
+				imgWidth = info.width;
+				imgHeight = info.height;
+			}
+		} else if (info.type == 1) {
+			if (info.thumbWidth != 0 && info.thumbHeight != 0) {
+				imgWidth = info.thumbWidth;
+				imgHeight = info.thumbHeight;
+			} else {
+				imgWidth = 480;
+				imgHeight = 640;
+			}
+		} else {
+			imgWidth = info.width;
+			imgHeight = info.height;
+		}
+		int width;
+		int height;
+		// With min 594 and max 742, a 1000x500 picture clamps to 742x594. The ratio test then
+		// sets the height to 742*500/1000 = 371, which is raised back to 594, giving 742x594. A
+		// 600x700 picture stays 600x700.
+		if (imgWidth != 0 && imgHeight != 0) {
+			// 先把宽高限制在范围内，再按原图比例缩放
+			width = imgWidth;
+			if (width > maxImageHeight) {
+				width = maxImageHeight;
+			}
+			if (width < minImageHeight) {
+				width =minImageHeight;
+			}
+			height = imgHeight;
+			if (height > maxImageHeight) {
+				height = maxImageHeight;
+			}
+			if (height < minImageHeight) {
+				height = minImageHeight;
+			}
+			if (width * imgHeight > height * imgWidth) {
+				width = height * imgWidth / imgHeight;
+				if (height == maxImageHeight && width < minImageHeight) {
+					width = minImageHeight;
+				}
+			} else {
+				height = width * imgHeight / imgWidth;
+				if (width == maxImageHeight && height < minImageHeight) {
+					height = minImageHeight;
+				}
+			}
+		} else {
+			// When either side is unknown, the frame falls back to half the width by the maximum
+			// height.
+			width = halfImageWidth;
+			height = maxImageHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	private void startPraiseRequest() {
@@ -279,6 +395,10 @@
 			openImageViewer(4);
 		}else if(v==images[5]){
 			openImageViewer(5);
+		}else if(v==morePicturesText){
+			// The count overlay covers the last slot, so it opens the viewer on that slot's
+			// picture; the viewer can page on to the rest.
+			openImageViewer(maxPicCount - 1);
 		}else if (v == contentLayout) {
 			postSourceTagEvent();
 		} else if (v == footerLayout) {
@@ -372,8 +492,15 @@
 			// whole card.
 			int size = item.pictureInfos.size();
 			
-			// One entry per picture; only the entries for slots below picCount are filled.
+			// One entry per picture, including pictures past the last slot, so the viewer can
+			// page through all of them. A null info leaves its entry null.
 			picPaths = new String[size];
+			for (int i = 0; i < size; i++) {
+				LifeItem.PictureInfo info = item.pictureInfos.get(i);
+				if (info != null) {
+					picPaths[i] = buildPicturePath(info);
+				}
+			}
 			// Two pictures give picCount 3, with slots 0 and 1 shown and slot 2 hidden; five
 			// pictures give picCount 6, with slots 0 to 4 shown and slot 5 hidden.
 			if (size == 0) {
@@ -390,8 +517,6 @@
 				downPicturesLayout.setVisibility(View.VISIBLE);
 				picCount = 6;
 			}
-			int imgWidth = 0;
-			int imgHeight = 0;
 			for (int i = 0; i < picCount; i++) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageFrames[i].getLayoutParams();
 				images[i].setVisibility(View.VISIBLE);
@@ -409,84 +534,12 @@
 						// animated one.
 						imageTexts[i].setText(info.type==1 ?"长图":"动图");
 					}
-					// The viewer receives both full and thumbnail URLs and sizes for each picture
-					// as one JSON string.
-					JSONObject object = new JSONObject();
-					object.put("type",info.type);
-					object.put("url", info.url);
-					object.put("url_s", info.thumbUrl);
-					object.put("width_s", info.thumbWidth);
-					object.put("height_s", info.thumbHeight);
-					object.put("width", info.width);
-					object.put("height", info.height);
-					picPaths[i] = object.toString();
 					// A single picture is sized from its own dimensions; with two or more, every
 					// slot is a fixed square.
 					if (size == 1) {
-						
-						// Types 2 and 1 prefer the thumbnail size when both thumbnail sides are
-						// non-zero. Type 2 falls back to the full size and type 1 to 480x640; type
-						// 0 always uses the full size.
-						if (info.type == 2) {
-							if (info.thumbWidth != 0 && info.thumbHeight != 0) {
-								imgWidth = info.thumbWidth;
-								imgHeight = info.thumbHeight;
-							} else {
-								imgWidth = info.width;
-								imgHeight = info.height;
-							}
-						} else if (info.type == 1) {
-							if (info.thumbWidth != 0 && info.thumbHeight != 0) {
-								imgWidth = info.thumbWidth;
-								imgHeight = info.thumbHeight;
-							} else {
-								imgWidth = 480;
-								imgHeight = 640;
-							}
-						} else {
-							imgWidth = info.width;
-							imgHeight = info.height;
-						}
-						int width;
-						int height;
-						// With min 594 and max 742, a 1000x500 picture clamps to 742x594. The
-						// ratio test then sets the height to 742*500/1000 = 371, which is raised
-						// back to 594, giving 742x594. A 600x700 picture stays 600x700.
-						if (imgWidth != 0 && imgHeight != 0) {
-							// 先把宽高限制在范围内，再按原图比例缩放
-							width = imgWidth;
-							if (width > maxImageHeight) {
-								width = maxImageHeight;
-							}
-							if (width < minImageHeight) {
-								width =minImageHeight;
-							}
-							height = imgHeight;
-							if (height > maxImageHeight) {
-								height = maxImageHeight;
-							}
-							if (height < minImageHeight) {
-								height = minImageHeight;
-							}
-							if (width * imgHeight > height * imgWidth) {
-								width = height * imgWidth / imgHeight;
-								if (height == maxImageHeight && width < minImageHeight) {
-									width = minImageHeight;
-								}
-							} else {
-								height = width * imgHeight / imgWidth;
-								if (width == maxImageHeight && height < minImageHeight) {
-									height = minImageHeight;
-								}
-							}
-						} else {
-							// When either side is unknown, the frame falls back to half the width
-							// by the maximum height.
-							width = halfImageWidth;
-							height = maxImageHeight;
-						}
-						layoutParams.width = width;
-						layoutParams.height = height;
+						int[] frameSize = measureSinglePicture(info);
+						layoutParams.width = frameSize[0];
+						layoutParams.height = frameSize[1];
 					} else {
 						layoutParams.width = smallImageSize;
 						layoutParams.height = smallImageSize;
@@ -504,6 +557,17 @@
 					imageFrames[i].setVisibility(View.GONE);
 				}
 				
+			}
+			// More pictures than slots: the last slot carries a "+N" count of the pictures that
+			// have no slot, and its type label gives way to it. Otherwise the overlay is hidden,
+			// so a recycled card shows no stale count.
+			int hiddenCount = size - maxPicCount;
+			if (hiddenCount > 0) {
+				imageTexts[maxPicCount - 1].setVisibility(View.GONE);
+				morePicturesText.setText("+" + hiddenCount);
+				morePicturesText.setVisibility(View.VISIBLE);
+			} else {
+				morePicturesText.setVisibility(View.GONE);
 			}
 			// Counts below 1 show the word label instead of a number.
 			zanText.setText(item.praiseCount < 1 ? activity.getString(R.string.zan) : ViewUtils.formatCount((long) item.praiseCount));
